If the screen is rotated or the activity is otherwise recreated while one of the eleven biceps exercise dialogs is open, the system brings the dialog back, but the host activity is never told again. Its state after the tap is probably lost, so what it hid on the tap reappears behind the open dialog. When this screen's view is created with one of its dialogs already open, the activity should get the same notification as on the original tap.

Today the only path to `callbackInvisible.onInvisible()` runs through a row's click listener. Each listener calls `dialogFragment.show` on `getFragmentManager()` under a tag equal to the dialog class name, then notifies the activity. The FragmentManager saves and restores an open DialogFragment across activity recreation on its own. The activity is different: a new instance is built in its default state, and the fragment's `onCreateView` just fetches the new activity as `CallbackInvisible` and binds listeners. Nothing tells the fresh activity that a dialog from this screen is already up. Whatever `onInvisible` hides is probably visible again under the restored dialog until the user taps another row.

I want `onCreateView` to check, right after it assigns `callbackInvisible`, whether any of this screen's dialogs is already in the fragment manager. If one is, it calls `onInvisible` once. The tags are fixed strings that already appear in the `show` calls. I gather the eleven of them into one constant array and loop over `findFragmentByTag`. The code's own comment on the second listener already points at `findFragmentByTag` with the same text on this manager as the way to find a shown dialog.

I considered a field recording that a dialog was opened, saved through `onSaveInstanceState`. But that would duplicate what the FragmentManager already knows, and it would go stale when the user dismisses the dialog, because this fragment hears nothing about dismissal. Asking the manager reflects the real state, including a dismissal that happened before recreation. I keep the check in a small static helper that takes the manager, so the click listeners stay exactly as they are.

Edge cases. On a normal first display no dialog exists: all eleven lookups return null, the helper returns false, and nothing is called, same as today. The helper returns false for a null manager. That should not happen while the view is being created, but it keeps the check harmless. The view can also be recreated without the activity being recreated, for example when a pager rebuilds its pages while a dialog stays open. Then `onInvisible` runs a second time against an activity that already reacted, which is probably idempotent for a visibility switch; I still have to check the activity's implementation. Also, the array and the `show` tags must stay identical, so the array's comment says so. A test should pin that each row's tag is in the array, and that recreation with a dialog open produces exactly one `onInvisible`.

Example: with the Upr_biceps_baza_4 dialog open, the device rotates. Under the present lines the restored dialog sits over an activity that got no call. Under the new lines `findFragmentByTag("Upr_biceps_baza_4_DlgFragment")` returns the restored dialog, so `onInvisible` runs once during view creation. With nothing open, the new check finds eleven nulls and behaviour is unchanged.

@@ -43,6 +43,35 @@
     private CallbackInvisible callbackInvisible;
 
     /**
+     * Tags under which the row listeners show their dialogs; each must stay equal to the text
+     * passed to show in the matching listener below.
+     */
+    private static final String[] DIALOG_TAGS = {
+            "Upr_biceps_baza_1_DlgFragment", "Upr_biceps_baza_2_DlgFragment",
+            "Upr_biceps_baza_3_DlgFragment", "Upr_biceps_baza_4_DlgFragment",
+            "Upr_biceps_baza_5_DlgFragment", "Upr_biceps_baza_6_DlgFragment",
+            "Upr_biceps_baza_7_DlgFragment", "Upr_biceps_baza_8_DlgFragment",
+            "Upr_biceps_baza_9_DlgFragment", "Upr_biceps_baza_10_DlgFragment",
+            "Upr_biceps_baza_11_DlgFragment"
+    };
+
+    /**
+     * Tells whether one of this screen's dialogs is already in the given manager, as happens
+     * when the FragmentManager restores an open dialog after the activity is recreated.
+     */
+    private static boolean isAnyDialogShown(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return false;
+        }
+        for (String tag : DIALOG_TAGS) {
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only calls the no-argument constructor and sets no arguments Bundle, so every instance
      * builds the same screen.
      */
@@ -63,6 +92,12 @@
 
         // activity, из которого создается фрагмент, она становится Callback.
         callbackInvisible = (CallbackInvisible) getActivity();
+
+        // A dialog opened from this screen survives recreation of the activity, but the
+        // activity's reaction to onInvisible does not; repeat it so both agree again.
+        if (isAnyDialogShown(getFragmentManager())) {
+            callbackInvisible.onInvisible();
+        }
 
 
         // Each lookup expects the id to exist in fragment_biceps_baza as a RelativeLayout; a view
